The album helper repeats the same sequence twice: create a holder, start a request whose callback fills it, wait until it is non-null, then read it back. The two copies make the flow hard to follow. Pull the wait into one shared place without changing behaviour.

Today `album` runs two asynchronous steps. Each uses the same scaffolding. First it declares a final `AtomicReference`. Then it starts a call whose callback sets that reference, calls `Harness.waitUntil(() -> x.get() != null)`, and finally reads `x.get()` again afterwards. The upload step does this with a `String` and the album save does it with a `UserInfoModel`. Only the call that gets started and the type of the result differ. Everything else is boilerplate that hides the two real requests and forces a repeated `.get()` later on, such as `uploaded.get().split("#")` and `saved.get().res.photo...`.

I want one private generic helper, `await`. It takes a `Consumer<AtomicReference<T>>` that starts the work. It creates the reference, hands it to the consumer, waits with `Harness.waitUntil` on the same non-null condition, and returns the value. Each step in `album` then becomes a single expression that yields a plain `String` or `UserInfoModel`.

I considered splitting `album` into separate upload and save methods instead. That would still leave the holder-and-wait code duplicated in both, so it does not remove the repetition. A consumer of the reference keeps the callback code at the call site, which matters because the save callback is an anonymous `BaseRequestCallback` that calls `onMFromJson` from its own scope. `paths` and `params` are never reassigned, so the lambdas can capture them. The only new import is `java.util.function.Consumer`.

Behaviour must stay exactly the same:
- A failed upload still stores "" and ends the wait. "".split("#") gives one empty piece, so `img_str` is "" as before.
- A failed save still leaves the wait with nothing to end it.
- An upload result of "a/b/album0.jpg#a/b/album1.jpg" still produces "album0.jpg#album1.jpg".
- The size assertion against `n` is unchanged.

The comments that mention `saved` and "the wait below" need rewording so they match the new shape. Callers such as `album(1)` and `album(2)` do not change, and the existing TT tests that go through `album` exercise both paths.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 
@@ -78,28 +79,37 @@
             // gives rgb(0,120,200) and i = 1 gives rgb(40,120,200).
             paths.add(picture("album" + i, Color.rgb(40 * i, 120, 200)).getPath());
         }
-        final AtomicReference<String> uploaded = new AtomicReference<>();
         // On success the callback stores the "#"-joined uploaded paths, and on failure it stores
-        // ""; either way the value becomes non-null, which ends the wait below.
-        OssUploader.getInstance().uploadPictures(paths, 0, (ok, pics) -> uploaded.set(ok ? pics : ""));
-        Harness.waitUntil(() -> uploaded.get() != null);
+        // ""; either way the value becomes non-null, which ends the wait.
+        String uploaded = await(result -> OssUploader.getInstance().uploadPictures(paths, 0,
+                (ok, pics) -> result.set(ok ? pics : "")));
         StringBuilder names = new StringBuilder();
         // Keeps only the part after the last '/' of each path and joins the parts again with '#':
         // "a/b/x.jpg#a/b/y.jpg" becomes "x.jpg#y.jpg".
-        for (String path : uploaded.get().split("#")) {
+        for (String path : uploaded.split("#")) {
             names.append(names.length() == 0 ? "" : "#").append(path.substring(path.lastIndexOf('/') + 1));
         }
         Map<String, String> params = new HashMap<>();
         params.put("img_str", names.toString());
-        final AtomicReference<UserInfoModel> saved = new AtomicReference<>();
-        // Only onSuccess sets saved, so a failed save leaves the next wait with nothing to end it.
-        HttpRequestManager.getInstance().postWithUser(ApiUrls.ttAlbumEditUrl, params, new BaseRequestCallback() {
-            @Override
-            public void onSuccess(String json) {
-                saved.set(onMFromJson(UserInfoModel.class, json));
-            }
-        });
-        Harness.waitUntil(() -> saved.get() != null);
-        assertEquals(n, saved.get().res.photo.size());
+        // Only onSuccess sets the result, so a failed save leaves the wait with nothing to end it.
+        UserInfoModel saved = await(result -> HttpRequestManager.getInstance().postWithUser(ApiUrls.ttAlbumEditUrl,
+                params, new BaseRequestCallback() {
+                    @Override
+                    public void onSuccess(String json) {
+                        result.set(onMFromJson(UserInfoModel.class, json));
+                    }
+                }));
+        assertEquals(n, saved.res.photo.size());
+    }
+
+    /**
+     * Starts work that reports into the given reference, waits until the reference holds a
+     * value and returns that value.
+     */
+    private static <T> T await(Consumer<AtomicReference<T>> start) {
+        AtomicReference<T> result = new AtomicReference<>();
+        start.accept(result);
+        Harness.waitUntil(() -> result.get() != null);
+        return result.get();
     }
 }
